A loaded profile can't take in a follow or unfollow. The fan count, the follow count and the follow mark are separate pieces of text, so after a tap each screen must parse and rewrite them itself, or show a stale number beside a changed button. I'd like the profile object to absorb one follow or unfollow, both for the account being viewed and for the user's own account, and to say whether it currently counts as followed. Repeating the same state on a viewed account must not count twice, and counts that aren't plain numbers must survive untouched. Existing getters and setters keep behaving as now.

The bean holds fansnum, follownum and bfollow as three independent strings. Its own comment says the counts are numeric-looking text and that arithmetic on them needs parsing, with a NumberFormatException on null or empty values. The setters around these fields only assign. So nothing ties the follow mark to the count that moves with it, and nothing helps a caller move that count by one.

That matters because the screens show these values directly. PersonalActivity prints getFansnum() followed by a label and compares getBfollow() with "1", while MineFragment prints getFollownum() with its own label. When somebody follows an account, the mark and the fan count should change together. Today a caller has to remember both fields, parse one, guard against text that does not parse, and write the result back as a string.

Take a viewed profile with bfollow "0" and fansnum "41". With the present class, a caller that calls setBfollow("1") ends up with "1" and "41", so the button and the number disagree until someone computes "42" and sets it. With the new method, applyFollow(true) leaves bfollow at "1" and fansnum at "42" and returns true. A second applyFollow(true) finds the account already followed, returns false and leaves "42" alone.

There are really two sides to one follow. The account being followed gains a fan and its mark flips; the account doing the following has one more entry in follownum. These are normally two different bean objects, so a single method touching all three fields would be wrong for both. I therefore want applyFollow for the viewed profile, which changes bfollow and fansnum, and applyOwnFollow for the user's own profile, which changes follownum only.

I considered making setBfollow adjust fansnum by itself. That would break loading: UpgradeActivity fills this bean through JSON.parseObject, which probably goes through the setters, and a server answer carrying both values would then have its fan count shifted depending on the order in which they arrive. The setters have to stay plain assignments. A local change is a different event from loading, and it deserves its own entry point.

Another route would be turning the counts into numeric fields. Callers concatenate and display the getters as strings today, so changing those types is a wider disturbance than this need justifies. It would also lose any text that is not a plain integer. Keeping the strings and doing the arithmetic at the moment of change leaves every existing reader with the type it already gets.

The method names matter a little here as well. JSON libraries commonly treat methods beginning with get, is or set as properties, and this object is fed from JSON. A method called isFollowed could turn up as an extra property if the bean is ever written out again. Calling it followed, and the other two applyFollow and applyOwnFollow, keeps them out of that convention, so the set of JSON properties should stay as it is.

For the mark itself, "1" is the value PersonalActivity already treats as followed, so followed() compares against exactly that and returns false for anything else, null included. An unfollow has to write something, and I choose "0". That is an inference: any text other than "1" fails the existing comparison, but it is worth checking that no other reader expects a different off value. The value is only put into the object in memory; this class sends nothing anywhere.

Counts that do not parse need a deliberate rule. If fansnum is null, empty or abbreviated, such as "1.2w", adding one has no exact answer. The shared helper moveCount returns such text unchanged, so "1.2w" stays "1.2w" when applyFollow(true) runs, while bfollow still becomes "1". Replacing it with a made-up number would be worse than leaving it slightly out of date. Long.parseLong raises NumberFormatException for null as well as for malformed text, so one catch covers all of these.

The lower bound needs care too. A profile could carry bfollow "1" with fansnum "0" if the server's two values are out of step. An unfollow then sets the mark to "0", and moveCount leaves the count at "0" because it only subtracts from values above zero. The screen never shows a negative number of fans. The cost is that following again after that gives "1" rather than the earlier "0", which I accept since the starting data already contradicted itself.

The return values mean slightly different things, and the comments have to say so. applyFollow returns whether the followed state changed, even when the fan count could not be moved, because a redraw of the button is needed either way. applyOwnFollow has no state to compare, so it returns whether the text of follownum changed. With follownum "7", applyOwnFollow(false) gives "6" and true; with follownum null it stays null and the answer is false.

That lack of state also means applyOwnFollow is not safe to repeat. The bean keeps no list of the accounts its owner follows, so two calls with true count two follows. A sensible caller would use the result of applyFollow on the viewed profile, where repeats are filtered, to decide whether to call applyOwnFollow on the user's own. I put the once-per-change rule in the method's comment and do not try to enforce it with an extra field that would have to be kept in step with the server.

Two existing comments stop being accurate and have to move with the code. The header says that no method validates, parses or derives anything, which still holds for the accessors but not for the class as a whole. The note above the counts should still warn callers who parse for themselves, while pointing out that a single follow step is handled here. The coin value stays outside all this: a balance is not something a follow changes, and it remains text that callers treat as they do now.

A test should pin down a few things on a bare bean with no Android pieces involved. Following from "0" and "41" should yield "1" and "42", and repeating it should return false with no further movement. Unfollowing from "1" and "0" should keep the count at "0". Null, empty and "1.2w" counts should come through unchanged without an exception. A null mark should read as not followed, and applyFollow(false) on it should return false and leave it null. Finally, applyOwnFollow should move follownum while bfollow and fansnum stay put, and setBfollow alone should still not touch fansnum.

@@ -1,12 +1,24 @@
 /*
  * Holds one account's profile as private String fields behind plain accessors, covering identity,
  * avatar and cover, counts, coin and time values, and body and zodiac fields. Only weight gets an
- * initial value, the empty string; every other field, height included, starts as null. No method
- * validates, parses or derives anything.
+ * initial value, the empty string; every other field, height included, starts as null. The
+ * accessors validate, parse and derive nothing. Three further methods deal with following: followed
+ * reads bfollow, while applyFollow and applyOwnFollow carry one follow or unfollow into the text
+ * fields it touches.
  */
 package com.zentador.bean;
 
 public class GetAccountInfoBean {
+
+    /**
+     * Text of bfollow while the account is followed; any other text, and null, counts as not
+     * followed.
+     */
+    private static final String FOLLOW_ON = "1";
+    /**
+     * Text that applyFollow writes to bfollow for an unfollow.
+     */
+    private static final String FOLLOW_OFF = "0";
 
     private String userid;
     private String userimg;
@@ -25,11 +37,17 @@
      */
     private String weight = "";// 默认空字符
     /**
-     * fansnum, follownum and coin hold numeric-looking values as text, so arithmetic needs parsing
-     * and fails with NumberFormatException on null or empty values.
+     * fansnum, follownum and coin hold numeric-looking values as text, so arithmetic by a caller
+     * needs parsing and fails with NumberFormatException on null or empty values. For the single
+     * step of a follow or unfollow, applyFollow moves fansnum and applyOwnFollow moves follownum;
+     * both leave text that is not a whole number as it is.
      */
     private String fansnum;
     private String follownum;
+    /**
+     * bfollow belongs together with fansnum: setBfollow changes the mark alone, as loading needs,
+     * while applyFollow changes the mark and the fan count in one go.
+     */
     private String bfollow;
     private String coin;
     /**
@@ -141,12 +159,56 @@
     public void setFollownum(String follownum) {
         this.follownum = follownum;
     }
+
+    /**
+     * Carries one follow or unfollow made by this account into follownum. It concerns the accounts
+     * that this one follows, so bfollow and fansnum stay as they are. The bean keeps no list of
+     * those accounts and cannot spot a repeat, so call this once per actual change.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return whether the text of follownum changed
+     */
+    public boolean applyOwnFollow(boolean follow) {
+        String moved = moveCount(follownum, follow);
+        if (moved == null || moved.equals(follownum)) {
+            return false;
+        }
+        follownum = moved;
+        return true;
+    }
+
     public String getBfollow() {
         return bfollow;
     }
     public void setBfollow(String bfollow) {
         this.bfollow = bfollow;
     }
+
+    /**
+     * Tells whether bfollow marks this account as followed. The name has no get or is prefix, so
+     * that JSON libraries do not take it for a property.
+     */
+    public boolean followed() {
+        return FOLLOW_ON.equals(bfollow);
+    }
+
+    /**
+     * Carries a follow or unfollow of this account into bfollow and fansnum. Asking for the state
+     * that already holds changes nothing, so a repeated call does not count twice.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return whether the followed state changed; this is true even if fansnum is not a whole
+     *         number and therefore kept its text
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followed() == follow) {
+            return false;
+        }
+        bfollow = follow ? FOLLOW_ON : FOLLOW_OFF;
+        fansnum = moveCount(fansnum, follow);
+        return true;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -169,4 +231,21 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Moves a count held as text by one. Null, empty or abbreviated text has no exact next value
+     * and comes back unchanged, and a count is never taken below zero.
+     */
+    private static String moveCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return value > 0 ? String.valueOf(value - 1) : count;
+    }
 }
